One bad value in a store search result costs the whole store. If the server sends a concept this app version does not know, or a latitude that is not a number, reading the store fails, even though its name and address are fine.

Let whoever constructs the store adapter ask for tolerance. An undecodable concept, services, openingHours, latitude, longitude or ledgerAccountNumber should then leave that field null, and the caller should be told which key failed and why. Text fields and broken JSON keep failing. Without the request, nothing changes, including construction from a Moshi instance alone.

Each known key in fromJson hands the reader straight to its delegate adapter, for example latitude = doubleAdapter.fromJson(reader). When a delegate meets a value of the wrong kind it throws JsonDataException, and nothing in these branches catches it. The exception leaves the loop and no StoreItemDto is built. The branch for unknown names is forgiving, since it skips the name and the value, so an extra key costs nothing while a bad value under a known key costs everything.

Take the object {"id":"17","latitude":"north","longitude":18.1}. Today the id is decoded, then doubleAdapter throws on "north" and the caller gets only the exception. With tolerance requested, the caller is told that latitude failed, latitude stays null, and the result still carries id "17" and longitude 18.1. Without the request the same input throws exactly as before.

I want this to be opt-in, because silently turning bad data into null would hide server mistakes from code that relies on the failure today. A plain boolean would have that same flaw once switched on. An optional callback serves as both the switch and the report: passing it asks for tolerance, and it receives the key and the JsonDataException, so the caller decides whether a missing coordinate matters.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection, through a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default argument alone does not produce that constructor in the bytecode; it yields the two-parameter one plus a synthetic one. Marking the primary constructor with JvmOverloads keeps the single-parameter form real, so both reflective lookup and ordinary calls with just a Moshi go on working.

The main difficulty is where the reader stands after a failure. A delegate for a list may throw halfway through an array, and the loop cannot resume from there. So in tolerant mode I first try the delegate on reader.peekJson(), which leaves the real reader in front of the value. If that succeeds, the delegate reads the real reader in the usual way; if it fails, the real reader skips the whole value and the loop continues at the next key. A good value is decoded twice, which I accept for a few small fields and only when tolerance is requested. Reading the value into plain objects with readJsonValue and decoding those would avoid the second pass, but numbers become doubles on that route, and a ledgerAccountNumber of 12.5 could be truncated to 12 instead of being rejected. With the peek it is reported and left null.

I catch only JsonDataException. Broken syntax and I/O trouble surface as other exceptions, and after them there is no sound position to resume from, so they still end the read. A reader configured to fail on unknown content also refuses skipValue, so a bad value still throws there; that matches how the unknown-name branch behaves on such a reader. I skip before calling the callback, so nothing is reported as tolerated when the skip itself is refused.

Tolerance covers the six keys that decode to something other than text: concept, services, openingHours, latitude, longitude and ledgerAccountNumber. These are where a plausible server change breaks decoding, for instance a new concept, if StoreConcept is an enum as it probably is. The string keys stay strict: a store whose id is an object is better rejected than shown without an identity. Lists are all or nothing, so one bad entry in openingHours leaves the whole field null rather than presenting a partial week as complete.

Tests should pin the latitude example both with and without the callback, and check that the callback fires once with the key "latitude". A bad entry in the middle of openingHours followed by a valid longitude proves that the reader resumes in the right place. A ledgerAccountNumber of 12.5 should give null and a report, truncated JSON should still throw with the callback set, and looking up the constructor by its single Moshi parameter should succeed.

@@ -7,6 +7,7 @@
 package se.ixvalor.network.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,17 @@
 import se.ixvalor.network.mobileapi.StoreConcept
 import se.ixvalor.network.mobileapi.StoreOpenHours
 
-class StoreItemDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a value that cannot be decoded fails the whole store. When onUnreadable is given, such
+ * a value under a key that does not hold text leaves its field null instead, and onUnreadable is
+ * called with the key and the cause. Text fields and malformed JSON fail either way.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by reflection.
+ */
+class StoreItemDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnreadable: ((key: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<StoreItemDto>() {
     /**
      * Each key's position in this list is the number selectName returns, and the when branches in
@@ -90,17 +100,17 @@
           0 -> type = stringAdapter.fromJson(reader)
           1 -> id = stringAdapter.fromJson(reader)
           2 -> name = stringAdapter.fromJson(reader)
-          3 -> concept = conceptAdapter.fromJson(reader)
+          3 -> concept = readField(reader, "concept", conceptAdapter)
           4 -> address = stringAdapter.fromJson(reader)
           5 -> zip = stringAdapter.fromJson(reader)
           6 -> city = stringAdapter.fromJson(reader)
           7 -> phone = stringAdapter.fromJson(reader)
           8 -> weeklyOffersLink = stringAdapter.fromJson(reader)
-          9 -> services = servicesAdapter.fromJson(reader)
-          10 -> openingHours = openingHoursAdapter.fromJson(reader)
-          11 -> latitude = doubleAdapter.fromJson(reader)
-          12 -> longitude = doubleAdapter.fromJson(reader)
-          13 -> ledgerAccountNumber = intAdapter.fromJson(reader)
+          9 -> services = readField(reader, "services", servicesAdapter)
+          10 -> openingHours = readField(reader, "openingHours", openingHoursAdapter)
+          11 -> latitude = readField(reader, "latitude", doubleAdapter)
+          12 -> longitude = readField(reader, "longitude", doubleAdapter)
+          13 -> ledgerAccountNumber = readField(reader, "ledgerAccountNumber", intAdapter)
         }
       }
       reader.endObject()
@@ -121,6 +131,24 @@
           longitude = longitude,
           ledgerAccountNumber = ledgerAccountNumber
         )
+    }
+
+    /**
+     * Decodes the value the reader stands at. With onUnreadable set, a value the adapter rejects is
+     * skipped and reported, and null is returned in its place.
+     */
+    private fun <T : Any> readField(reader: JsonReader, key: String, adapter: JsonAdapter<T?>): T? {
+      val report = onUnreadable ?: return adapter.fromJson(reader)
+      // The first attempt runs on a peeked reader. An adapter can fail halfway through a value, and
+      // the real reader must still be in front of it to skip it whole.
+      try {
+        adapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        reader.skipValue()
+        report(key, e)
+        return null
+      }
+      return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, dto: StoreItemDto?) {
